The fake cluster-manager helper throws away every key-value write, so a value put under a key is never read back: put followed by get always yields an empty result, and delete has nothing to remove. Code that stores something and later reads it cannot be exercised without a real cluster manager. The fake should keep written values in memory for the life of the helper object. get returns what was last stored under a key, and delete removes it. Sensitive writes behave like ordinary ones. A null value acts as a delete. Keys must not be null.

Today `FakeNsServerHelper` answers its key-value calls with nothing. `put`, `putSensitive` and `delete` each hold only a `// no op` comment. `get` returns `Optional.empty()` whatever key it is given, and its comment says so outright: `put("k", v)` followed by `get("k")` still gives `Optional.empty()`. The header comment of the file repeats this: writes and deletes are dropped and reads come back empty, so nothing stored is ever read back.

That is the gap. The helper exists so that code needing a cluster-manager helper can run without one. For authorization and auditing it gives fixed answers that let callers carry on. For the key-value store, though, it breaks the contract any caller assumes, which is that a value written under a key comes back when that key is read. Any path that stores state through `put` and relies on it later behaves as if the write had failed silently. When the fake is in use, such code cannot be exercised at all. The program builds this helper with a plain `new FakeNsServerHelper()`, so whatever runs against it gets this forgetful store.

I want a small in-memory store inside the helper. A map from key to bytes is enough. I use a `ConcurrentHashMap`, because the helper may well be called from several threads. Nothing in the fake synchronizes, and the static provider and auditor show that it is meant to be shared freely. A plain `HashMap` behind `Collections.synchronizedMap` would also be thread-safe, but it adds a lock for no gain. The concurrent map also reads naturally for single-key puts, gets and removes, which are the only operations here.

The first real choice is scope. The authorization provider and the auditor are `static`, so every helper object shares them. I do not follow that pattern for the store. Those two objects are stateless, so sharing them costs nothing. A static store would carry values from one helper into the next. Separately built helpers, which is what each `new FakeNsServerHelper()` gives, would then see each other's writes, and a test that builds a fresh helper would inherit leftovers. So the map is a final instance field. The header comment will say plainly that values live as long as the helper object, are not persisted, and are not visible to other helper objects.

The second choice is copying. A `byte[]` is mutable. If I stored the caller's array as given, a caller that reuses its buffer after `put` would silently rewrite the stored value. Likewise, if `get` returned the stored array itself, a caller that edits what it read would change what the next reader sees. A real cluster manager serializes the bytes, so neither effect could happen there. To match that, I clone on the way in and clone again on the way out. The arrays are small configuration blobs, so the cost is negligible.

Then there is `putSensitive`. Against a real cluster manager a sensitive value is probably stored in some protected form, but the fake has no such area. The passphrase resolver already returns null with the remark that there is no metakv here. Dropping sensitive writes while keeping ordinary ones would recreate the same gap for one kind of value. Keeping the two in separate maps would mean deciding which one `get` reads. So both `put` and `putSensitive` go through one private method, `store`, and a sensitive value reads back through `get` like any other. I document that on `putSensitive`.

Null values need a rule. `ConcurrentHashMap` rejects null values, and clone cannot run on null anyway. Today `put(key, null)` is a harmless no-op, so a caller passing null should not start getting an exception. The most sensible meaning is that afterwards there is nothing to read under that key, which is what `delete` gives. So `store` removes the key when the value is null. `get` then returns empty, exactly as it does today.

Null keys are different. `ConcurrentHashMap` throws `NullPointerException` for a null key on `put`, `get` and `remove`. Before, all four methods silently accepted a null key. I accept this difference rather than guarding against it, because a null key has no meaning in a key-value store and callers very probably never pass one. I mention it in the task so that nobody is surprised by it.

`delete` becomes a plain `remove` on the map. Deleting a key that was never stored, or was already deleted, stays harmless, as it is today. I note that in a comment so the absence of a check reads as deliberate.

`get` now reads the map and wraps the result with `Optional.ofNullable(...).map(byte[]::clone)`. A missing key gives `Optional.empty()`, the same result callers get today. A present key gives a fresh copy. The method keeps its signature and its `@Override`.

An example. Take `put("k", new byte[] {1, 2})` followed by `get("k")`. Under the present lines the result is `Optional.empty()`. Under the new lines it is an `Optional` holding an array equal to `{1, 2}`, but a different instance from the one passed in. If the caller then sets element 0 of its own array to 9, a second `get("k")` still yields `{1, 2}`. A second example: `putSensitive("s", new byte[] {7})`, then `delete("s")`, then `get("s")`. Under the new lines the last call returns `Optional.empty()`. The same happens with `put("s", null)` in place of the delete.

Several comments in the file become false and need mending. The file header says writes are dropped and reads come back empty. The comment in `get` says a put is never read back. The `// no op` lines in `put`, `putSensitive` and `delete` no longer describe those methods. The header keeps its remarks about the shared authorization and auditing instances, bucket listing, the throwing lookups and the null-returning parsers, since none of that changes. Only one import is new, `java.util.concurrent.ConcurrentHashMap`. `Map` and `Optional` are already imported.

Nothing else in the class changes. The bucket methods still return empty collections or throw, the link parsers still return null, the auditor still approves everything and records nothing, and the coordinator and logging methods stay inert. The change is confined to the store, so callers that never use the key-value methods see no difference at all.

A test should pin down several points: a value read back after `put`, and after `putSensitive`; `get` returning empty for an unknown key and after `delete`; `put` with null acting as `delete`; mutating the array passed to `put`, or the array returned by `get`, leaving the stored value intact; a later `put` under the same key replacing the earlier value; and two separately constructed helpers not sharing values. A `delete` of a never-stored key should simply not throw.

@@ -1,8 +1,11 @@
 /*
  * Implements INsServerHelper with fixed, inert answers so that code needing a cluster-manager
- * helper can run without one. Key-value writes and deletes are dropped and reads come back empty,
- * so nothing stored is ever read back. Authorization and auditing come from two static instances
- * shared by every helper object. Bucket listing reports none, while lookups of a single bucket,
+ * helper can run without one. Key-value writes and deletes act on a store held in memory by each
+ * helper object: a value put through a helper is read back by that same helper until it is deleted
+ * or overwritten, and is lost with the helper. Nothing is persisted, and separately created helpers
+ * do not see each other's values. Keys must not be null; a null value acts as a delete. Sensitive
+ * writes are kept and read back like ordinary ones. Authorization and auditing come from two static
+ * instances shared by every helper object. Bucket listing reports none, while lookups of a single bucket,
  * remote buckets or the metakv service throw UnsupportedOperationException; link parsers, TLS
  * config and the passphrase resolver return null, so callers must check for null.
  */
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.hyracks.api.exceptions.HyracksDataException;
@@ -46,6 +50,13 @@
      * Says yes to every auditing check but records nothing; see FakeAuditor below.
      */
     private static final IAuditor fakeAuditor = new FakeAuditor();
+    /**
+     * Values written through put and putSensitive, keyed by the key they were written under. Held
+     * per instance, unlike the provider and auditor above, so separately created helpers do not
+     * share state. Values are copied on the way in and on the way out, so a caller that changes an
+     * array after writing it, or after reading it, cannot alter what is stored.
+     */
+    private final Map<String, byte[]> kvStore = new ConcurrentHashMap<>();
 
     @Override
     public IAuthorizationProvider getAuthorizationProvider() {
@@ -84,22 +95,39 @@
 
     @Override
     public void put(String key, byte[] value) {
-        // no op
-    }
-
+        store(key, value);
+    }
+
+    /**
+     * Kept in the same store as put: with no metakv there is no separate protected area, so a
+     * sensitive value is read back by get like any other.
+     */
     public void putSensitive(String key, byte[] value) {
-        // no op
+        store(key, value);
+    }
+
+    /**
+     * Stores a copy of the value under the key. A null value leaves nothing to read back, the same
+     * as deleting the key.
+     */
+    private void store(String key, byte[] value) {
+        if (value == null) {
+            kvStore.remove(key);
+        } else {
+            kvStore.put(key, value.clone());
+        }
     }
 
     @Override
     public Optional<byte[]> get(String key) {
-        // Always empty because put and putSensitive keep nothing, so put("k", v) followed by
-        // get("k") still gives Optional.empty().
-        return Optional.empty();
+        // A copy of what was last stored under the key, or empty if nothing was stored or the key
+        // was deleted, so put("k", v) followed by get("k") gives a fresh array equal to v.
+        return Optional.ofNullable(kvStore.get(key)).map(byte[]::clone);
     }
 
     public void delete(String key) {
-        // no op
+        // deleting a key that was never stored, or was already deleted, is not an error
+        kvStore.remove(key);
     }
 
     @Override
